Saving the profile screen sends every filled-in field even when the user changed nothing. Sex, birth, location, marital status and purpose all go out whenever they are non-zero, the face goes out whenever it is set, and a save with no edits still shows the loading dialog and makes a full round trip. The update should carry only the fields that really differ from the signed-in user's stored profile. When nothing differs, no request should be made and the user should be told there is nothing to save. Zero should still mean "not set" for the numeric fields.

Today requestUpdateUser shows the loading dialog, puts the token and user id, and then decides on each field by itself. Only the nick is compared with AppConfig.currentUser. The face is sent whenever it is non-null and non-empty. Birth, sex, marital status (getDid) and purpose (getPid) are sent whenever they are non-zero. The three location codes go together whenever proCode is non-zero. After that the POST always goes out.

This causes two problems. The request body is mostly noise, because a profile that was loaded from the server and left alone sends the same values straight back. The other problem is in how the editing screen works. It builds a UserDo and calls requestUpdateUser(0), so pressing save without editing anything still gives a spinner, a network call and a "修改成功" toast, and the screen closes. The server is asked to rewrite fields that did not move, and the user is told something was saved when nothing was.

What I want is one rule for every field: send it only if it differs from AppConfig.currentUser. The nick already works this way. I will keep the existing "is it set" conditions in front of that rule. A zero numeric field or an empty face still means "not set" and is still left out. The new comparison only narrows what gets through. Any field that is not sent today will still not be sent.

For the location group I keep the existing comment's contract that proCode controls all three codes. When proCode is 0 nothing is sent. When it is non-zero, the three codes now go out together if any one of them differs from the stored profile. I don't want to compare only proCode, because a change of city inside the same province would then be lost. I also don't want to send the codes one by one, because the server probably expects the three as a set. Today that grouping is the only form it ever receives.

To decide whether anything changed before the loading dialog appears, I first need to collect the changes without touching the request parameters. So the field checks move into a private method that fills a LinkedHashMap of parameter name to value. The insertion order follows the current putParam order (nick, face, birth, the location codes, sex, maritalStatus, purpose), so the parameters go out in the same sequence as before. requestUpdateUser then checks whether the map is empty. If it is, it shows "资料未修改" and returns without showing the dialog or calling request. Otherwise it shows the dialog, puts x-token and userId as it does now, copies the map into putParam, and sends the POST.

Another option would be to keep calling putParam directly and count how many fields were added. That would already have shown the dialog and set parameters before it knew whether to send anything. Because doAfter dismisses the dialog only after a request, an early return at that point would leave the spinner on screen. Collecting first avoids that.

For the comparison itself I add a small isChanged(Object, Object) helper that compares the String.valueOf of both sides. I can't tell from here whether getBirth, getSex and the code getters return primitives or boxed numbers. Comparing boxed values with != would compare references, and that would be a silent bug. The existing code already turns every numeric value into a string with + "" before sending it. Comparing those same string forms means "changed" has exactly the meaning of "would send a different value". The nick check I leave as it is, still dereferencing the edited nick, so its behaviour and its comment stay accurate. I only update the comment to say the dereference now happens while the changes are collected.

The empty case leaves the screen open with a toast, the same way the server-error and network-failure paths do. It does not call finish. The user might have meant to edit something and not noticed it was unchanged, and closing the screen silently would hide that. It also does not call updateInfoSuccess on MainActivity's fragment. There is nothing to refresh, and calling it with an unsaved user would be misleading. doSuccess, doFail and doAfter need no change. When a request does go out, doSuccess still passes the full edited user to updateInfoSuccess exactly as before.

Here is an example. Say the stored user has nick "a", sex 1, birth 946684800, proCode 11, cityCode 1101, areaCode 110101, did 2 and pid 3, and the edited user is identical. Under the present lines the request carries x-token, userId, birth, proCode, cityCode, areaCode, sex, maritalStatus and purpose, and the screen closes after "修改成功". Under the new lines no request is made. The toast reads "资料未修改" and the screen stays open. Now change only cityCode to 1102 on the edited user. Today the same nine parameters are sent. With the change, the request carries x-token, userId, proCode=11, cityCode=1102 and areaCode=110101, and nothing else.

There are a few edge cases. A field moving from a value back to 0 is still not sent, which matches today's treatment of zero as unset. Clearing the face to empty is still not sent either. Because currentUser is used as the baseline, the comparison is only as fresh as that object. updateInfoSuccess probably writes the saved values back into it, but that still has to be checked. If it doesn't, a second edit in the same session would compare against stale data and could resend or skip fields wrongly. AppConfig.currentUser is now read once into a local, and every comparison dereferences it. So the requirement for a signed-in user, which the existing comment already states, now covers all fields and not just the nick. I reword the class header comment to describe the change-only behaviour and the no-change toast so it stays true.

The call in the editing screen does not need to change. The constructor and requestUpdateUser(int) keep their signatures, and the server endpoint, the parameter names and the value formats are untouched. Only the set of optional parameters that a given save includes gets smaller.

A test should pin down four things. An unchanged user must produce no request and the "资料未修改" toast. A single changed scalar field must produce exactly that parameter plus x-token and userId. A change in cityCode or areaCode alone must still send all three location codes. A changed field whose new value is 0 must not be sent. It is also worth checking that the loading dialog is never shown in the no-change case, since doAfter would not be there to dismiss it.

@@ -1,10 +1,11 @@
 /*
- * Sends edited profile fields for the signed-in user and, on success, passes the edited UserDo to
- * MainActivity's own fragment before closing the calling screen. requestUpdateUser always sends
- * the token and user id taken from the edited user. It then adds only the fields that are set: the
- * nick only when it differs from AppConfig.currentUser, and each numeric field only when it is
- * non-zero. A server error or a network failure leaves the screen open with a toast, and doAfter
- * dismisses the loading dialog.
+ * Sends the profile fields the user actually edited and, on success, passes the edited UserDo to
+ * MainActivity's own fragment before closing the calling screen. requestUpdateUser first compares
+ * the edited user with AppConfig.currentUser. When nothing differs it shows a toast, sends nothing
+ * and leaves the screen open. Otherwise it sends the token and user id taken from the edited user
+ * plus each changed field: the nick when it differs, the face when it is set and differs, and each
+ * numeric field when it is non-zero and differs. A server error or a network failure leaves the
+ * screen open with a toast, and doAfter dismisses the loading dialog.
  */
 package com.ai.qibo.request;
 
@@ -15,6 +16,9 @@
 import com.ai.qibo.dao.enums.RequestEnum;
 import com.ai.qibo.request.base.ViewResultRequest;
 import com.ai.qibo.service.ViewResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件名:UserUpdateTask
@@ -35,40 +39,72 @@
 
     public void requestUpdateUser(int taskId) {
 
+        Map<String, String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            //没有修改任何资料,不请求服务器
+            activity.showToast("资料未修改");
+            return;
+        }
+
         activity.showLoadingDialog("加载中");
         putParam("x-token", user.getToken());
         putParam("userId", user.getUserId() + "");
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            putParam(change.getKey(), change.getValue());
+        }
+
+        request(RequestEnum.POST.getRequestBuilder());
+    }
+
+    /**
+     * 只收集与当前用户资料不同的字段
+     */
+    private Map<String, String> collectChanges() {
+        UserDo current = AppConfig.currentUser;
+        Map<String, String> changes = new LinkedHashMap<String, String>();
 
 
         // Requires a non-null nick on the edited user and a signed-in AppConfig.currentUser, since
-        // both are dereferenced here.
-        if (!user.getNick().equals(AppConfig.currentUser.getNick()))//修改了才加进去
-            putParam("nick", user.getNick());
-        if (user.getFace() != null && !user.getFace().equals(""))//头像
-            putParam("face", user.getFace());
-        if (user.getBirth() != 0) {
-            putParam("birth", user.getBirth() + "");
+        // both are dereferenced while the changes are collected.
+        if (!user.getNick().equals(current.getNick()))//修改了才加进去
+            changes.put("nick", user.getNick());
+        if (user.getFace() != null && !user.getFace().equals("")
+                && isChanged(user.getFace(), current.getFace()))//头像
+            changes.put("face", user.getFace());
+        if (user.getBirth() != 0 && isChanged(user.getBirth(), current.getBirth())) {
+            changes.put("birth", user.getBirth() + "");
         }
         // proCode controls all three location codes. When proCode is 0 none are sent; otherwise
-        // cityCode and areaCode are sent too, even if they are 0.
-        if (user.getProCode() != 0) {
-            putParam("proCode", user.getProCode() + "");
-            putParam("cityCode", user.getCityCode() + "");
-            putParam("areaCode", user.getAreaCode() + "");
+        // all three are sent together as soon as any of them differs, cityCode and areaCode even
+        // if they are 0.
+        if (user.getProCode() != 0
+                && (isChanged(user.getProCode(), current.getProCode())
+                || isChanged(user.getCityCode(), current.getCityCode())
+                || isChanged(user.getAreaCode(), current.getAreaCode()))) {
+            changes.put("proCode", user.getProCode() + "");
+            changes.put("cityCode", user.getCityCode() + "");
+            changes.put("areaCode", user.getAreaCode() + "");
         }
 
 
         // Zero is treated as not set for sex, marital status and purpose, so those parameters are
-        // left out.
-        if (user.getSex() != 0)
-            putParam("sex", user.getSex() + "");
-        if (user.getDid() != 0)//婚姻状态
-            putParam("maritalStatus", user.getDid() + "");
-        if (user.getPid() != 0)//目的
-            putParam("purpose", user.getPid() + "");
+        // left out; unchanged values are left out too.
+        if (user.getSex() != 0 && isChanged(user.getSex(), current.getSex()))
+            changes.put("sex", user.getSex() + "");
+        if (user.getDid() != 0 && isChanged(user.getDid(), current.getDid()))//婚姻状态
+            changes.put("maritalStatus", user.getDid() + "");
+        if (user.getPid() != 0 && isChanged(user.getPid(), current.getPid()))//目的
+            changes.put("purpose", user.getPid() + "");
 
 
-        request(RequestEnum.POST.getRequestBuilder());
+        return changes;
+    }
+
+    /**
+     * 按发送时的字符串形式比较,避免装箱数字按引用比较
+     */
+    private boolean isChanged(Object edited, Object saved) {
+        return !String.valueOf(edited).equals(String.valueOf(saved));
     }
 
     @Override
